The UI and gesture settings object only forwards each call to the map or view it was built with. Anything requested while the BaiduMap or MapView is null is silently lost. Once built, the object can never be pointed at another map or view. Callers who recreate the map have to repeat every gesture, compass, control and logo choice by hand.

The object should remember what was asked of it. It should offer a way to switch to a new BaiduMap and MapView, and re-apply every setting that was requested earlier. What the setters do today against a live map must stay the same, including which invalid logo positions throw.

Today the class is a thin router. The constructor stores a BaiduMap and a MapView. Every setter either forwards to baiduMap.getUiSettings(), to baiduMap itself, or to mapView, or it does nothing when that target is null. Nothing is kept on the object apart from the two references. Both fields are private and have no setter. That makes the object write-only and tied for its whole life to the pair it was created with. BDOverlayClient creates one instance from its baiduMap and mapView and keeps it in a field. If that client ever gets a fresh map or view, this instance either keeps talking to the old ones, or every caller's earlier choices must be made again on a new instance.

The second half of the gap is the null handling. For setZoomGesturesEnabled, setCompassEnabled, setScaleControlsEnabled, setCenter and the others, a null target means the request is dropped without a trace. The header comment says as much: "Most members do nothing when their target is null". For example, suppose the object is built with a null baiduMap and setCompassEnabled(false) is called. The compass choice exists nowhere afterwards. Even if a real map turned up later there would be nothing to apply.

What I want is a record of requested settings and a way to rebind. The record is one field per setting: indoor, the four gestures, compass, scale control, zoom controls, the zoom-control point and the logo position. I use nullable Boolean fields rather than boolean, and a Point that may be null. That way "never requested" is different from "requested false". The difference matters when replaying. I don't want to force, say, the compass on or off on a new map just because the field defaulted to false. For the logo position I use an int starting at -1, because the valid values in setLogoPosition are exactly 0, 1 and 2, so -1 can never be a real request.

For rebinding I add a public rebind(BaiduMap, MapView). It replaces both references and then calls a private method that walks the remembered values and sends each non-null one back through the existing setters. I considered giving the constructor its own separate path, or copying values between two instances. Neither fits as well as routing through the setters the class already has. Those setters already hold the null checks, the mapping of tilt to setOverlookingGesturesEnabled, and the logo-position translation. Replaying through them means there is only one place that knows how each neutral setting maps onto the Baidu call. The replay re-records the same values as it goes, which is harmless.

Recording goes at the top of each setter, before the null check on the target. That placement is the point: a request made while the target is null is kept, even though nothing visible happens yet. The only behaviour a caller sees from any existing setter is what it does to the map or view, and that is unchanged. A null target still means no call into Baidu, and a live target still gets the same call with the same argument. setAllGesturesEnabled needs no change of its own. It already delegates to the four single setters, so each gesture is recorded through them.

setIndoorEnable is the exception I have to treat carefully. It has no null check, and a null baiduMap throws NullPointerException. I don't want to change that. Adding a guard is not what this work is about, and it would alter a visible exception. So I record the indoor value after the call instead of before it. A call that throws leaves nothing remembered, and a call that succeeds is remembered. In the replay I call setIndoorEnable only when baiduMap is non-null, so rebind with a null map does not start throwing where the setters themselves would not be asked to do anything. The existing comment about the NullPointerException stays true. I extend it to say when the value is remembered.

setLogoPosition needs the most thought, because of its asymmetric error behaviour. With a non-null mapView, any position other than 0, 1 or 2 throws IllegalStateException. With a null view, invalid positions are ignored. If I blindly remembered every position, an invalid value given while the view is null would be replayed on rebind and throw there, long after the bad call. So I remember only positions in the range 0 to 2, checked before the existing branch. A valid value is kept whether or not the view exists. An invalid value is never kept. It still throws exactly as today when the view is present, and it is still silently ignored when the view is null. I add a sentence to the existing comment there so it stays accurate.

Two examples show the difference. First, build the object with a null mapView and call setLogoPosition(1). Today nothing happens and nothing is kept. Afterwards rebind(map, view) with a real view calls setLogoPosition(1) again, which sets logoPostionCenterBottom. Second, build the object with a null mapView and call setLogoPosition(3). Today it is ignored. Afterwards it is still ignored, logoPosition stays -1, and a later rebind does not touch the logo at all, so no exception appears. With a live view, setLogoPosition(3) throws "cannot set this position， position is 3" before and after alike, and the remembered value stays whatever it was.

setCenter really sets the zoom-control position, and it takes an android.graphics.Point, which is mutable. If I stored the caller's instance, a caller that reuses its Point for something else would quietly change what gets replayed. I store a copy made with the Point copy constructor. A null argument stores null, meaning "not requested". A null argument is still passed to mapView.setZoomControlsPosition exactly as before, so what happens on a live view is unchanged.

Order in the replay matters a little. I apply indoor, the gestures and compass first. Then I apply showScaleControl and showZoomControls, then the zoom-control position, and the logo last. Putting the position after the visibility switch seems the natural order for the zoom controls. It also matches how a caller would most likely configure a fresh view.

Some things stay as they are on purpose. The zoom-level getters and getScalePerPixel read live values from the map and view, so there is nothing to remember for them. setZoomPosition only logs and changes no setting, so it gets no record. The targets are still plain fields, so rebind with nulls simply makes the object inert again while keeping its record. The header comment needs a mend. It still holds that members do nothing to the map when their target is null, but it must now say that requests are remembered and can be re-applied through rebind.

A test should check several things. Settings made before rebind with null targets reach a real map and view afterwards. A setting requested as false is replayed as false, and one never requested is not touched. setLogoPosition(3) with a null view leaves no trace that makes a later rebind throw. setLogoPosition(3) with a live view still throws IllegalStateException. setIndoorEnable on a null map still throws NullPointerException and is not replayed afterwards. The test should also mutate the Point passed to setCenter after the call, and check that the original coordinates are what rebind applies.

@@ -2,7 +2,9 @@
  * Routes the neutral UI and gesture settings to one BaiduMap and its MapView. Gesture switches and
  * zoom levels go through the BaiduMap and its UiSettings. The scale bar, zoom controls,
  * zoom-control position, logo and scale-per-pixel value go through the MapView. Most members do
- * nothing when their target is null, and the zoom-level getters return -1 in that case.
+ * nothing to the map when their target is null, and the zoom-level getters return -1 in that case.
+ * Every requested setting is remembered, so it can be applied again when rebind(...) points this
+ * object at another BaiduMap or MapView.
  */
 package com.brirevan.map.baidumap.overlay;
 
@@ -21,15 +23,72 @@
     public static final String TAG = "BDMapUISettings";
     private BaiduMap baiduMap;
     private MapView mapView;
+    // Settings requested so far. A null Boolean or Point, or a logo position of -1, means the
+    // setting was never requested and is left to the map's own default.
+    private Boolean indoorEnabled;
+    private Boolean zoomGesturesEnabled;
+    private Boolean rotateGesturesEnabled;
+    private Boolean scrollGesturesEnabled;
+    private Boolean tiltGesturesEnabled;
+    private Boolean compassEnabled;
+    private Boolean scaleControlsEnabled;
+    private Boolean zoomControlsEnabled;
+    private Point zoomControlsPosition;
+    private int logoPosition = -1;
+
     public BDMapUISettings(BaiduMap baiduMap, MapView mapView) {
         this.baiduMap = baiduMap;
         this.mapView = mapView;
     }
 
+    /**
+     * 切换到新的地图或 MapView，并把之前设置过的 UI 与手势选项重新应用上去
+     */
+    public void rebind(BaiduMap baiduMap, MapView mapView) {
+        this.baiduMap = baiduMap;
+        this.mapView = mapView;
+        applyRequestedSettings();
+    }
+
+    private void applyRequestedSettings() {
+        if (baiduMap != null && indoorEnabled != null) {
+            setIndoorEnable(indoorEnabled);
+        }
+        if (zoomGesturesEnabled != null) {
+            setZoomGesturesEnabled(zoomGesturesEnabled);
+        }
+        if (rotateGesturesEnabled != null) {
+            setRotateGesturesEnabled(rotateGesturesEnabled);
+        }
+        if (scrollGesturesEnabled != null) {
+            setScrollGesturesEnabled(scrollGesturesEnabled);
+        }
+        if (tiltGesturesEnabled != null) {
+            setTiltGesturesEnabled(tiltGesturesEnabled);
+        }
+        if (compassEnabled != null) {
+            setCompassEnabled(compassEnabled);
+        }
+        if (scaleControlsEnabled != null) {
+            setScaleControlsEnabled(scaleControlsEnabled);
+        }
+        if (zoomControlsEnabled != null) {
+            setZoomControlsEnabled(zoomControlsEnabled);
+        }
+        if (zoomControlsPosition != null) {
+            setCenter(zoomControlsPosition);
+        }
+        if (logoPosition != -1) {
+            setLogoPosition(logoPosition);
+        }
+    }
+
     @Override
     public void setIndoorEnable(boolean indoorEnable) {
-        // There is no null check here, so a null baiduMap throws NullPointerException.
+        // There is no null check here, so a null baiduMap throws NullPointerException. The value
+        // is remembered only after the call succeeds.
         baiduMap.setIndoorEnable(indoorEnable);
+        indoorEnabled = indoorEnable;
     }
 
     @Override
@@ -81,6 +140,7 @@
 
     @Override
     public void setZoomGesturesEnabled(boolean enabled) {
+        zoomGesturesEnabled = enabled;
         if (baiduMap != null) {
             baiduMap.getUiSettings().setZoomGesturesEnabled(enabled);
         }
@@ -88,6 +148,7 @@
 
     @Override
     public void setRotateGesturesEnabled(boolean enabled) {
+        rotateGesturesEnabled = enabled;
         if (baiduMap != null) {
             baiduMap.getUiSettings().setRotateGesturesEnabled(enabled);
         }
@@ -95,6 +156,7 @@
 
     @Override
     public void setScrollGesturesEnabled(boolean enabled) {
+        scrollGesturesEnabled = enabled;
         if (baiduMap != null) {
             baiduMap.getUiSettings().setScrollGesturesEnabled(enabled);
         }
@@ -102,6 +164,7 @@
 
     @Override
     public void setTiltGesturesEnabled(boolean enabled) {
+        tiltGesturesEnabled = enabled;
         if (baiduMap != null) {
             // The neutral tilt setting maps to Baidu's overlooking gesture.
             baiduMap.getUiSettings().setOverlookingGesturesEnabled(enabled);
@@ -110,6 +173,7 @@
 
     @Override
     public void setCompassEnabled(boolean enabled) {
+        compassEnabled = enabled;
         if (baiduMap != null) {
             baiduMap.getUiSettings().setCompassEnabled(enabled);
         }
@@ -117,6 +181,7 @@
 
     @Override
     public void setScaleControlsEnabled(boolean enable) {
+        scaleControlsEnabled = enable;
         if (mapView != null) {
             mapView.showScaleControl(enable);
         }
@@ -124,6 +189,7 @@
 
     @Override
     public void setZoomControlsEnabled(boolean enable) {
+        zoomControlsEnabled = enable;
         if (mapView != null) {
             mapView.showZoomControls(enable);
         }
@@ -143,6 +209,8 @@
      */
     @Override
     public void setCenter(Point position) {
+        // A copy is kept so that later changes to the caller's Point do not alter what is replayed.
+        zoomControlsPosition = position == null ? null : new Point(position);
         if (mapView != null) {
             mapView.setZoomControlsPosition(position);
         }
@@ -150,6 +218,11 @@
 
     @Override
     public void setLogoPosition(int position) {
+        // Only the valid positions 0 to 2 are remembered, so a later rebind never replays an
+        // invalid one.
+        if (position >= 0 && position <= 2) {
+            logoPosition = position;
+        }
         if (mapView != null) {
             // 0 maps to left-bottom, 1 to center-bottom and 2 to right-bottom. Any other value,
             // such as 3, throws IllegalStateException, but only when mapView is non-null. With a
